Settings files are read in a fragile way. The reader sizes its buffer from `available()`, which the stream only promises as an estimate, and trusts a single `read` call to fill it, so a short read can return a truncated or zero-padded file. Bytes become text with the platform default charset instead of a stated encoding. The lazy loader also relies on a `NullPointerException` to notice a missing file. Settings files and their signatures should always be read to their end and decoded as UTF-8. A missing file should be handled explicitly, and callers should see the same results as today.

Everything in this class rests on `read`. It opens a file from the app's private storage, asks the stream for `available()`, allocates a byte array of that size, and calls `input.read(buffer)` once. It then closes the stream twice, once inside the try and once in the finally. The return value of that single `read` call is ignored. Any exception, including a missing file, becomes null.

The weak spot is that `available()` is only an estimate of what can be read without blocking, not a file length. A single `read` is also allowed to return fewer bytes than the array holds. In both cases the method silently returns the wrong bytes.

Take a settings file of ten bytes. If `available()` reports ten and the stream fills the array, the old code returns all ten bytes. If the stream delivers only six, the array still has ten slots, and the last four stay zero. `new String` then carries four NUL characters where the closing part of the JSON should be, and the parse fails. If `available()` reported zero for a non-empty file, the old code would return an empty array, the parse of "" would throw, and the site would appear to have no settings.

The damage is not limited to parsing. The backup code probably takes `readCurrentSettings()` and `readCurrentSignature()` as raw bytes and stores them as they are. A short read there would be copied into the archive with zeros in place of data, and nothing would report it.

The usual, clearer idiom is to keep reading fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. That does not depend on `available()`, and it needs no trust in a single call. I give the chunk size a named constant, `READ_CHUNK_SIZE`, at 4096. A larger file is simply read in several chunks, so the exact value only affects how many loop rounds there are.

For closing I keep a plain try/finally with a single `close` in the finally, instead of the current double close. I considered try-with-resources, which the code almost invites. On the platform it depends on a newer minimum API level than I can be sure this project targets. The try/finally form says the same thing and works everywhere. If `close` throws, the outer `catch (Exception e)` still turns that into null, as it does today.

The second awkward idiom is the decoding. Both `loadJsonSettings` and `getJsonSettings` write `new String(buffer)`, which uses the platform default charset. On Android that default is UTF-8, so decoding explicitly as UTF-8 changes nothing in practice. It does state the encoding once, in a `SETTINGS_CHARSET` constant, instead of leaving it to an implicit default in two places. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, again to avoid depending on a newer API level. Both files are parsed the same way, so a small private `parseJson(byte[])` builds the `JSONObject` from the decoded text. It declares `JSONException`, which is what `new JSONObject` throws.

The third idiom lives in `getJsonSettings`. Its own comment admits that a missing file makes `read` return null, and that `new String(null)` then throws. In other words, a `NullPointerException` is the signal for "no file", and the blanket catch happens to swallow it. I want an explicit `buffer == null` check that returns null before any parsing. The catch stays, because `Site.getSettingsFilename` can still throw when no site can be selected, and a malformed file still throws `JSONException`. In every one of these cases the `settings` field is left untouched, so the next lookup tries again, exactly as now. I rewrite the method's comment to match, since the part about `new String` throwing would no longer be true.

`loadJsonSettings` already checks for a null buffer and logs "cannot open settings" with the file name. It only needs to hand the bytes to `parseJson`. Its catch of `Exception` stays as broad as it is and logs the same text. I do not narrow it to `JSONException`, because any runtime exception that escaped today's catch would be a new behaviour for `Site.detect`, which probably calls it for every candidate prefix. Its comment, "A missing file or a JSON parse error both give null", remains accurate.

The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. I also add one sentence to the class comment saying that settings files are read to their end and decoded as UTF-8. The comment on `read` is another that truly becomes false. It describes sizing from `available()` and reading in one call, so it is rewritten to describe the chunked copy and the single close.

Callers should notice nothing. `read` stays public and static with the same signature, still returns null for a missing or unreadable file, and still returns an empty array for an empty file. `readCurrentSettings` and `readCurrentSignature` are unchanged and still pass the file names from `Site`. The typed getters, the cache and `clear()` are not involved. Whenever the old code happened to read a file fully, the new code returns the identical bytes and the identical parsed object.

On edge cases: a zero-length file gives `output.toByteArray()` of length zero, matching the old `new byte[0]`. A file larger than one chunk is gathered across iterations. A stream that returns zero from `read` without reaching the end only costs another loop round, because the loop ends on -1 alone. An `IOException` during the copy lands in the outer catch and yields null rather than a partial array.

A test should pin down four things. A settings file larger than `READ_CHUNK_SIZE` comes back byte for byte from `read`. A missing file gives null from `read`, and `getSiteRef()` gives null without a settings object being cached. A file holding non-ASCII text, for example a `site_ref` with accented letters, comes back through `getSiteRef()` unchanged. An empty file gives an empty array from `read` and null from the getters. A stream that hands out data in small pieces would show the old short-read problem and confirm that the loop removes it.

@@ -3,7 +3,8 @@
  * device-state flags. The current site's settings file, named through Site, is parsed lazily on
  * the first typed lookup and cached in a static field, as is the private key built from "api_key".
  * clear() drops both caches so the next lookup reads the files again. The typed getters return
- * null, 0 or false for absent, JSON-null or unreadable keys instead of throwing.
+ * null, 0 or false for absent, JSON-null or unreadable keys instead of throwing. Settings files
+ * are always read to their end and decoded as UTF-8.
  */
 package eu.ralsaren.pantheonra;
 
@@ -13,7 +14,9 @@
 import eu.ralsaren.pantheonra.util.Format;
 import eu.ralsaren.pantheonra.util.crypto.PrivateKeyReaderUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.util.Date;
 
@@ -22,6 +25,15 @@
 
 public class Settings {
 	private static String LOGTAG = "Settings";
+	/**
+	 * Encoding of the settings files, stated once instead of relying on the platform default
+	 * wherever the bytes are turned into text.
+	 */
+	private static final Charset SETTINGS_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Size of each chunk that read() copies; a larger file is simply read in several chunks.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 	/**
 	 * Parsed settings of the current site; null when not yet loaded or when loading failed, in
 	 * which case each lookup tries again.
@@ -220,8 +232,7 @@
 				Log.debug(LOGTAG, "cannot open settings " + sitePrefix + Site.SETTINGS_JSON);
 				return null;
 			}
-			String fileString = new String(buffer);
-			return new JSONObject(fileString);
+			return parseJson(buffer);
 		} catch (Exception e) {
 			Log.debug(LOGTAG, "cannot open settings " + sitePrefix + Site.SETTINGS_JSON);
 		}
@@ -229,8 +240,17 @@
 	}
 
 	/**
-	 * Site.getSettingsFilename throws when no site can be selected, and a missing file makes read
-	 * return null, so new String then throws; the catch turns both into null without caching.
+	 * Turns the bytes of a settings file into JSON, decoding them with SETTINGS_CHARSET so that
+	 * loadJsonSettings and getJsonSettings read the text the same way.
+	 */
+	private static JSONObject parseJson(byte[] buffer) throws JSONException {
+		return new JSONObject(new String(buffer, SETTINGS_CHARSET));
+	}
+
+	/**
+	 * A missing or unreadable file makes read return null, which gives null here without caching.
+	 * Site.getSettingsFilename throws when no site can be selected and a malformed file throws
+	 * JSONException; the catch turns both into null, again without caching.
 	 */
 	private static JSONObject getJsonSettings() {
 		if (settings != null) {
@@ -238,8 +258,10 @@
 		}
 		try {
 			byte[] buffer = Settings.readCurrentSettings();
-			String fileString = new String(buffer);
-			settings = new JSONObject(fileString);
+			if (buffer == null) {
+				return null;
+			}
+			settings = parseJson(buffer);
 		} catch (Exception e) {
 			return null;
 		}
@@ -255,23 +277,25 @@
 	}
 
 	/**
-	 * Opens the name in the app's private files directory, sizes the buffer from available() and
-	 * reads it in one call; any exception, including a missing file, gives null.
+	 * Opens the name in the app's private files directory and copies it chunk by chunk until the
+	 * stream reports its end, so the result holds the whole file however the stream splits it.
+	 * The stream is closed once, in the finally block. Any exception, including a missing file,
+	 * gives null; an empty file gives an empty array.
 	 */
 	public static byte[] read(String filename) {
 		try {
-			byte[] buffer;
 			InputStream input = PantheonRAApplication.getContext().openFileInput(filename);
 			try {
-				int size = input.available();
-				buffer = new byte[size];
-				input.read(buffer);
-				input.close();
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] chunk = new byte[READ_CHUNK_SIZE];
+				int count;
+				while ((count = input.read(chunk)) != -1) {
+					output.write(chunk, 0, count);
+				}
+				return output.toByteArray();
 			} finally {
 				input.close();
 			}
-			return buffer;
-
 		} catch (Exception e) {
 			return null;
 		}
